A call-record reply keeps its calls at two levels: the outer entries and the nested ones under them. The nested ones are a different type, hold all their values as text and lack the staff number, so code that wants every single call must walk both levels and convert by hand. Let the reply give all its calls as one list of ordinary call entries, in reply order, with nested calls carrying their outer entry's staff number. A nested entry with the same call id as its outer entry must not appear twice, and unreadable numbers should read as 0. Existing accessors and parsing must stay as they are.

The reply holds its calls in two shapes. DataBean hands out appCallList, whose elements are AppCallListBean, and each of those hands out its own list of ListBean. The comment above ListBean says it plainly: every field is a String, including callTime, callType and state, there is no isPlay or staffNo, and nothing becomes an AppCallListBean without parsing and defaults. The bean names the obstacle and leaves each caller to get past it.

That matters as soon as somebody wants the single calls and not the groups, for example to filter or count them by type. They need two loops, two element types and a parse for three of the fields, and they have to remember to bring the staff number down from the outer entry. The knowledge of which fields differ belongs to these classes, so the conversion belongs here too.

I split the work along the three levels that already exist. ListBean gets toCall(), which copies itself into a new AppCallListBean. AppCallListBean gets nestedCalls(), which does this for its whole list and supplies its own staffNo. DataBean gets flattenCalls(), which puts each outer entry in front of its nested calls. Each method only handles what its own class knows.

The obvious alternative is to change the ListBean fields to int, or to let both types share a parent class. Changing the field types alters what the setters and getters accept and return, and it also changes how Gson treats the reply: a blank string for an int field makes the whole parse fail, where today it is simply kept as text. A shared parent does not help with the String versus int difference at all. Converting afterwards leaves the parse alone.

The three names deliberately lack a get prefix. The activity fills this class through Gson, which works on fields, so methods do not affect it either way. Still, a getter-style name would make a derived list look like one more property of the reply to anything that goes by bean naming, and that would be misleading. I also introduce no new field, so the JSON shape stays the same in both directions.

The numbers need a rule for bad text. Integer.parseInt throws NumberFormatException for null, for blank text and for anything that is not an integer. If toCall() let that through, one odd nested value would cost the caller the entire list. I read such text as 0, which is what an int field holds when it is never set. The price is that an unreadable callType cannot be told from a real 0, so the comment on toCall() says so, and the raw text is still there in the ListBean.

Then there is the question of the same call appearing at both levels. Both adapters read the first nested entry of an item when they draw a row, so the outer entry is probably a summary of a group and may well repeat one of its nested calls. I cannot be sure the server always does this, so I do not assume a position. nestedCalls() leaves out a nested entry only when its callId equals that of the outer entry.

Missing ids must not count as equal. If the outer callId is null or empty, isSameCall() answers false and every nested entry is kept. Otherwise a group whose calls all arrive with an empty id would collapse to its outer entry, and losing calls silently is worse than showing one twice. I compare only against the outer entry; two nested entries that share an id with each other both stay, since nothing in the bean says which one would be right.

Take an outer entry with callId "A1" and staffNo "S7", whose nested list holds "A1" and "A2", where "A2" has callType "2", state "1" and an empty callTime. Today a caller gets one AppCallListBean and two ListBean objects, "A1" is there twice, "A2" has no staff number, and parsing its callTime throws. With flattenCalls() the result has two elements: the outer entry itself, then a call "A2" with callType 2, state 1, callTime 0 and staffNo "S7".

Now take an outer entry with an empty callId and two nested entries whose ids are empty as well. Today that is again one object plus two of the other type. The new list has three elements, because empty ids never match. A reply whose appCallList is null gives an empty list, and so does nestedCalls() on an entry whose list is null, so a loop over either result needs no check first.

Identity is worth spelling out. The outer entries in the flat list are the very objects from appCallList, so a change made through the flat list shows in the bean. The nested calls are built anew each time, so a play flag set on one of them is gone when the method runs again. A caller that wants to keep such state should hold on to the list it got, and the comment on flattenCalls() tells them so.

One trap remains for whoever puts the flat list on a screen. A call made by toCall() has a null list, because the nested list value is a plain String and there is no third level to carry. Both adapters call get(0) on an item's list without a check, so they would fail on such a call. I considered giving each converted call a list holding its own source, but that makes a call look like its own child and, when its callId is null or empty, adds it again on a second flattening. The comment warns about the null list instead, and the activity keeps passing getAppCallList() as it does now.

Several comments need to move along with this. The header claims there are no derived values, which stops being true. The ListBean comment says that no conversion is possible without outside help, and the staffNo comment should mention that the nested calls take over the value. The only new import is java.util.ArrayList.

A test should pin down the order, with the outer entry before its own nested calls and groups in reply order, and the "A1" and "A2" case with all its values, including isPlay false and a null list. It should also cover empty and null ids, text such as "x" and null for each of the three numbers, and null lists at both levels. One more check is useful: after flattenCalls() the appCallList and the nested lists still have the same size and elements as before.

@@ -3,10 +3,13 @@
  * per-call entries, and an ErrorBean. Each per-call entry here also carries a staffNo and a list
  * of nested ListBean entries. ListBean repeats the entry's field names with every value typed as
  * String, and its own list is a single String, so nesting stops at two levels. All classes are
- * plain beans with getters and setters and no validation or derived values.
+ * plain beans with getters and setters and no validation. The only derived values are the single
+ * calls that DataBean.flattenCalls(), AppCallListBean.nestedCalls() and ListBean.toCall() build
+ * from the two levels; none of them changes the reply itself.
  */
 package com.drarotec.hmapp.refactor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPhoneRecord2 {
@@ -59,6 +62,31 @@
             return appCallList;
         }
 
+        /**
+         * Returns every single call of the reply in one new list: each entry of appCallList in
+         * reply order, directly followed by its nestedCalls(). The list is empty when appCallList
+         * is null.
+         *
+         * The outer entries are the same objects as in appCallList, while the nested calls are
+         * built anew each time, so a play flag set on one of those is lost on the next call of
+         * this method. The nested calls have a null list, so code that reads the first nested
+         * entry of each item has to check for that.
+         */
+        public List<AppCallListBean> flattenCalls() {
+            List<AppCallListBean> calls = new ArrayList<>();
+            if (appCallList == null) {
+                return calls;
+            }
+            for (AppCallListBean entry : appCallList) {
+                if (entry == null) {
+                    continue;
+                }
+                calls.add(entry);
+                calls.addAll(entry.nestedCalls());
+            }
+            return calls;
+        }
+
         public int getCallIn() {
             return callIn;
         }
@@ -127,7 +155,8 @@
             private String mobile;
             private String rviCode;
             /**
-             * staffNo exists only at this level; ListBean has no such field.
+             * staffNo exists only at this level; ListBean has no such field, so nestedCalls()
+             * passes this value on to the calls it builds.
              */
             private String staffNo;
             /**
@@ -194,6 +223,32 @@
                 return filename;
             }
 
+            /**
+             * Returns the nested entries as call entries of this type, in their own order and with
+             * the staffNo of this entry. A nested entry that repeats the callId of this entry is
+             * the same call and is left out. The result is a new list, empty when there is nothing
+             * nested.
+             */
+            public List<AppCallListBean> nestedCalls() {
+                List<AppCallListBean> calls = new ArrayList<>();
+                if (list == null) {
+                    return calls;
+                }
+                for (ListBean nested : list) {
+                    if (nested != null && !isSameCall(nested)) {
+                        calls.add(nested.toCall(staffNo));
+                    }
+                }
+                return calls;
+            }
+
+            /**
+             * A null or empty callId identifies nothing, so it never counts as the same call.
+             */
+            private boolean isSameCall(ListBean nested) {
+                return callId != null && !callId.isEmpty() && callId.equals(nested.getCallId());
+            }
+
             public List<ListBean> getList() {
                 return list;
             }
@@ -304,9 +359,9 @@
 
             /**
              * A nested entry under one call entry. Every field is a String, including callTime,
-             * callType and state, and there is no isPlay or staffNo, so a ListBean cannot become
-             * an AppCallListBean without parsing those values and supplying defaults for the
-             * missing ones.
+             * callType and state, and there is no isPlay or staffNo, so a ListBean cannot be used
+             * as an AppCallListBean directly. toCall() builds one from it by parsing those values
+             * and supplying the missing ones.
              */
             public static class ListBean {
 
@@ -467,6 +522,49 @@
                 public void setState(String state) {
                     this.state = state;
                 }
+
+                /**
+                 * Builds a new call entry with the values of this one and the given staffNo, which
+                 * normally comes from the outer entry.
+                 *
+                 * callTime, callType and state become 0 when their text is not an integer, so a
+                 * caller that must tell this from a real 0 has to look at the text here. isPlay
+                 * starts as false, and the list of the new entry stays null because the list here
+                 * is only a String.
+                 */
+                public AppCallListBean toCall(String staffNo) {
+                    AppCallListBean call = new AppCallListBean();
+                    call.setCallId(callId);
+                    call.setCallTime(numberOrZero(callTime));
+                    call.setCallTimeStamp(callTimeStamp);
+                    call.setCallType(numberOrZero(callType));
+                    call.setCreateTime(createTime);
+                    call.setCtmCode(ctmCode);
+                    call.setCtmId(ctmId);
+                    call.setCtmName(ctmName);
+                    call.setCtmSex(ctmSex);
+                    call.setDuration(duration);
+                    call.setEmpName(empName);
+                    call.setExten(exten);
+                    call.setFilename(filename);
+                    call.setMobile(mobile);
+                    call.setRviCode(rviCode);
+                    call.setStaffNo(staffNo);
+                    call.setState(numberOrZero(state));
+                    return call;
+                }
+
+                /**
+                 * Reads null, empty and non-numeric text as 0, the value an int field has when it
+                 * was never set.
+                 */
+                private static int numberOrZero(String text) {
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
